The wireless page tests leave the riskier paths unexercised. Nobody checks that a node which already has a password refuses a new one unless the current password is given, or that a wrong password leaves a block unlinked. Nobody checks that an open node links without any password. The reply codec is only probed for rejecting an over-long node list, at the tail of a screen test. Nothing shows that a reply survives encoding unchanged or that a list of exactly the maximum size is still accepted. These cases should be covered, with the codec checks in a test of their own.

The test class drives a real TechScreen. It clicks rows by index, types characters into whichever field has focus, and then reads either the block entity or WirelessNetworks, along with the newest WirelessPageReply captured by the payload listener. There are two tests today. The first walks a fresh node through setting a password and then renaming it, with and without the current password. The second links a solar block to a locked node, unlinks it, checks that an out-of-reach request is ignored, and finally hand-crafts a buffer to show that decode rejects MAX_NODES + 1 entries.

The first gap is password changes on a node that is already locked. In the first test the password is set while the node is unlocked, so the current-password field plays no part in that step. Only the rename shows the guard working. A server that checked the current password for renames but not for password changes would pass every assertion here. Anyone could then take over a locked node by typing a new password, and that is exactly the rule the page exists to enforce.

For the new test I preset the password with setPassword("abc"), which the link test already calls, and open the node's page. It makes three attempts. With the current field empty, typing "xyz" into row 2 and pressing row 4 must leave node.password() at "abc". With "abd" typed as the current password it must still be "abc". With "abc" it must become "xyz", and the page must still report locked. I open a fresh screen before each attempt. The first test shows that a refused edit's page restores the name field, but nothing here says what happens to the two password fields after a refusal. If I kept one screen, the third attempt's current password could read "abdabc" and the test would be checking something else. Calling open again is cheap and makes every attempt start from empty fields.

The link side has the same hole. The present test clicks the node with no password typed, which is refused, and then with the right one. A wrong, non-empty password is never tried. An implementation that treated "any text typed" as authorised would pass. The new test clicks row 2, types "abd", and clicks row 2 again. It then expects connectionOf(user) to be null and last().linked() to be null. It also records pages.size() before that click and expects exactly one more page afterwards. The class comment promises that every edit is answered with a fresh page, and the first test already leans on the page a refused edit produces, so a refused link should be answered too. The test pins that down.

The opposite case is missing as well: a node with no password must link on a single click with nothing typed. Otherwise a server that demanded a non-empty password for every link would never be noticed, because the only node any link test uses is locked. A fresh node is listed as Entry(nodeAt, "Unnamed", false), the unlocked counterpart of the entry the existing test expects. After one click on row 2 the connection's node() and last().linked() should both be nodeAt.

Two smaller sharpenings go into the existing tests. In the first test, right after the refused rename, I assert that last().name() is still "Unnamed". The comment a few lines later claims the refused edit's page puts the real name back, and the later "UnnamedX" assertion depends on that, so the page itself should be checked and not just inferred. At the start of the link test I assert that last().linked() is null before anything is clicked. Without that, the later null after unlinking proves nothing about the page having changed.

The codec checks do not belong in the link test. They have nothing to do with the screen or the player's position, and they sit after the player has been snapped out of reach. A failure there would be reported under a test named for linking. I move them into their own test and leave the out-of-reach check where it is, since that check uses the link test's blocks and player. The header comment currently says "The second test also checks" both things, so I rewrite it to say the link test checks reach and a separate test checks the codec. The moved rejection keeps its exact steps and its explanatory comment.

In that codec test I also check what the rejection alone cannot show. First, a reply with a non-null linked position and one entry must decode equal to what was encoded. So must a node page that is locked and named. The only existing codec assertion is a thrown exception, which would also pass if decode mangled every field. Equality works because the existing tests already compare replies and entries with assertEquals, so they have value equality. Second, a list of exactly MAX_NODES entries must decode. The class header describes the limit as rejecting a count "above MAX_NODES". If the bound were written with >= instead of >, the server could send a full page that the client then refuses, and the present test could not tell the two apart.

To build that list I use IntStream.range(0, MAX_NODES), mapping each index to an Entry at BlockPos(i, 64, 0) named "Node " + i, with locked alternating. That needs an import of java.util.stream.IntStream, which is standard library. The same "encode into a fresh FriendlyByteBuf" step is now needed in four places, so I add a small private helper that returns the encoded buffer. The rejection case reuses it before trimming the last byte. Unpooled and FriendlyByteBuf are already imported, so the helper needs nothing new.

Here are the boundary values concretely. Today a count of MAX_NODES + 1 written in place of the empty list's count throws a DecoderException, and nothing else about the count is tested. With the new test, a buffer from encoding MAX_NODES entries must decode to an equal reply, and MAX_NODES + 1 must still throw. For the password, today the only password step runs on an unlocked node, so "xyz" with an empty current field is never tried. With the new test it leaves the password at "abc", and "xyz" with "abc" as the current password sets it to "xyz".

Cleanup needs no change. The @AfterEach already unlinks user and clears both positions, and every new screen test places only nodeAt and user, so the open-node test's link is torn down like the existing one. The codec test places nothing, and clearing empty positions should be harmless, since place with null presumably just sets air.

Some things I leave alone on purpose. The row geometry in click, the listener, and the out-of-reach check are all unchanged. I don't test the exact row 2 and row 4 layout beyond what the existing tests already rely on, because the new tests use the same rows for the same fields. No existing assertion is loosened. Every check from the old link test is still present, either in that test or moved verbatim into the codec test.

@@ -3,8 +3,9 @@
  * block, clicks list rows and types characters, then checks the block entity or WirelessNetworks
  * state and the latest WirelessPageReply the server sent. A payload listener registered before
  * each test collects every reply in order, so last() is the page produced by the most recent edit.
- * The second test also checks that a request from out of reach gets no reply and that decoding
- * rejects a node count above MAX_NODES.
+ * The link test also checks that a request from out of reach gets no reply. A separate codec test
+ * checks that a reply decodes back to what was encoded and that decoding accepts exactly MAX_NODES
+ * nodes but rejects a node count above MAX_NODES.
  */
 package io.github.belleto.reacademycraft.network;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.stream.IntStream;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
@@ -99,6 +101,13 @@
         text.codePoints().forEach(c -> s.charTyped(new CharacterEvent(c, 0)));
     }
 
+    /** The reply written as it goes to the client, ready to be read back with decode. */
+    private static FriendlyByteBuf encoded(WirelessPageReply reply) {
+        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
+        reply.encode(b);
+        return b;
+    }
+
     @Test
     void nodePasswordAndNameChangeOnlyWithTheCurrentPassword() {
         place(level, nodeAt, "wireless_node");
@@ -115,6 +124,7 @@
         type(screen, "X");
         click(screen, 3); // rename, current password left empty
         assertEquals("Unnamed", node.nodeName());
+        assertEquals("Unnamed", last().name());
         click(screen, 1);
         type(screen, "abc");
         click(screen, 0); // the refused edit's page put the real name back in the field
@@ -125,12 +135,43 @@
     }
 
     @Test
+    void aLockedNodesPasswordChangesOnlyWithTheCurrentOne() {
+        place(level, nodeAt, "wireless_node");
+        WirelessNodeBlockEntity node = (WirelessNodeBlockEntity) level.getBlockEntity(nodeAt);
+        node.setPassword("abc");
+        TechScreen screen = open(nodeAt);
+        assertTrue(last().locked());
+        // Each attempt starts on a freshly opened screen, so no field keeps text from the one before.
+        click(screen, 2); // new password, current password left empty
+        type(screen, "xyz");
+        click(screen, 4);
+        assertEquals("abc", node.password());
+        screen = open(nodeAt);
+        click(screen, 1); // a wrong current password
+        type(screen, "abd");
+        click(screen, 2);
+        type(screen, "xyz");
+        click(screen, 4);
+        assertEquals("abc", node.password());
+        assertTrue(last().locked());
+        screen = open(nodeAt);
+        click(screen, 1);
+        type(screen, "abc");
+        click(screen, 2);
+        type(screen, "xyz");
+        click(screen, 4);
+        assertEquals("xyz", node.password());
+        assertTrue(last().locked());
+    }
+
+    @Test
     void aBlockLinksToANodeInRangeWithItsPasswordAndUnlinks() {
         place(level, nodeAt, "wireless_node");
         ((WirelessNodeBlockEntity) level.getBlockEntity(nodeAt)).setPassword("abc");
         place(level, user, "solar");
         TechScreen screen = open(user);
         assertEquals(List.of(new WirelessPageReply.Entry(nodeAt, "Unnamed", true)), last().nodes());
+        assertNull(last().linked());
         click(screen, 2); // the node, no password typed
         assertNull(WirelessNetworks.of(level).connectionOf(user));
         type(screen, "abc");
@@ -148,8 +189,50 @@
         ClientPacketDistributor.sendToServer(new WirelessPageRequest(user));
         TestGame.ticks(1);
         assertEquals(answered, pages.size());
-        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
-        new WirelessPageReply(user, false, "", false, null, List.of()).encode(b);
+    }
+
+    @Test
+    void aWrongPasswordLeavesTheBlockUnlinked() {
+        place(level, nodeAt, "wireless_node");
+        ((WirelessNodeBlockEntity) level.getBlockEntity(nodeAt)).setPassword("abc");
+        place(level, user, "solar");
+        TechScreen screen = open(user);
+        click(screen, 2);
+        type(screen, "abd");
+        int answered = pages.size();
+        click(screen, 2); // the node, a wrong password typed
+        assertNull(WirelessNetworks.of(level).connectionOf(user));
+        // The refused link is still answered with a page, which shows no link.
+        assertEquals(answered + 1, pages.size());
+        assertNull(last().linked());
+    }
+
+    @Test
+    void aBlockLinksToAnOpenNodeWithoutAPassword() {
+        place(level, nodeAt, "wireless_node");
+        place(level, user, "solar");
+        TechScreen screen = open(user);
+        assertEquals(List.of(new WirelessPageReply.Entry(nodeAt, "Unnamed", false)), last().nodes());
+        assertNull(last().linked());
+        click(screen, 2); // the node, nothing typed
+        assertEquals(nodeAt, WirelessNetworks.of(level).connectionOf(user).node());
+        assertEquals(nodeAt, last().linked());
+    }
+
+    @Test
+    void aReplyCrossesTheWireUnchangedAndATooLongListIsRefused() {
+        WirelessPageReply userPage = new WirelessPageReply(user, false, "", false, nodeAt,
+                List.of(new WirelessPageReply.Entry(nodeAt, "Unnamed", true)));
+        assertEquals(userPage, WirelessPageReply.decode(encoded(userPage)));
+        WirelessPageReply nodePage = new WirelessPageReply(nodeAt, true, "Relay", true, null, List.of());
+        assertEquals(nodePage, WirelessPageReply.decode(encoded(nodePage)));
+        // A list of exactly MAX_NODES is the longest allowed and still decodes.
+        List<WirelessPageReply.Entry> full = IntStream.range(0, WirelessPageReply.MAX_NODES)
+                .mapToObj(i -> new WirelessPageReply.Entry(new BlockPos(i, 64, 0), "Node " + i, i % 2 == 0))
+                .toList();
+        WirelessPageReply fullPage = new WirelessPageReply(user, false, "", false, null, full);
+        assertEquals(fullPage, WirelessPageReply.decode(encoded(fullPage)));
+        FriendlyByteBuf b = encoded(new WirelessPageReply(user, false, "", false, null, List.of()));
         // Drops the last byte, which the test takes to be the empty node list's one-byte count,
         // and writes MAX_NODES + 1 in its place so decode meets a list one longer than allowed.
         b.writerIndex(b.writerIndex() - 1);
